The pull-up paging can only be turned off by removing its listener, and the pull-down refresh cannot be turned off at all while a listener is set. Screens that have run out of data still let the user pull up and get "正在加载…" plus another load request. I want each pull to be switched off and back on while keeping its listener. Switching a pull off should also close anything it currently has open.

Today, `startDrag` starts a header drag when four things hold: the finger has moved down past `touchSlop`, `headerListener` is non-null, no footer refresh is running, and no child can scroll further up. A footer drag has the same conditions for an upward move with `footerListener`. So a listener's presence is the only switch. Screens implement both listener interfaces on themselves and register once. One of them calls `onFooterRefreshComplete()` when there is no more data, with the intent of hiding the pull-up view. That call only clears `footerRefreshing` and scrolls back, so the next upward pull at the end of the list opens the footer again. Letting go past `refreshHeight` then shows the loading text and calls `onFooterRefresh`, even though nothing is left to load.

Passing null to the listener setters would work in principle, but it is awkward. The caller has to remember which object to hand back later. It also leaves a footer that is currently loading stuck at `refreshHeight` with "正在加载…" drawn under the content. I prefer two plain switches, `setHeaderEnabled` and `setFooterEnabled`. Both default to true, so every screen keeps its current behaviour until it opts in. In `startDrag`, each branch gains one more condition, next to the existing listener check.

Switching off must also tidy up what is already open.
- If a header drag is in progress when the header is disabled, I reset `dragging` to NONE and scroll back to 0. Otherwise the finger could still lift past the threshold and fire `onHeaderRefresh`.
- The footer gets the same treatment for a footer drag.
- If the footer is in its loading state, disabling it clears `footerRefreshing` and closes the gap, just as `onFooterRefreshComplete()` does.

A later `onFooterRefreshComplete()` call from the pending load is then harmless: it sets false again and scrolls to 0. After a cancelled drag, further MOVE events still reach `onTouchEvent`. There `startDrag` now refuses the disabled direction, and the pull is computed but never applied because `dragging` stays NONE. An UP event with `dragging` NONE does nothing.

An example: a list already at its end, with a footer listener set and refreshHeight at 50dp. The user drags upward 300px.
- Today, `startDrag` sets FOOTER. The content scrolls by (300 − slop) / 2. Releasing past 50dp sets `footerRefreshing` and calls `onFooterRefresh`.
- After `setFooterEnabled(false)`, the same gesture leaves `getScrollY()` at 0. Nothing is drawn below and no callback fires.
- Calling `setFooterEnabled(true)` restores the first outcome exactly.

Tests should pin down four things. The defaults leave both pulls working. A disabled header never calls `onHeaderRefresh`, even past the threshold. Disabling the footer while it loads returns `getScrollY()` to 0. Re-enabling works without setting the listener again.

The class comment describes the footer as appearing whenever a listener is set, which stops being true. I extend it to say both pulls can be switched off and are on by default. `footerRefreshing` still blocks both drag directions as before. The callers' existing calls compile and behave unchanged.

@@ -19,7 +19,8 @@
  * calls onHeaderRefresh; the content goes back up at once. When the content is at its end and a
  * FooterRefreshListener is set, an upward drag shows "上拉加载更多"/"松开加载更多" below it; letting
  * go past the full height keeps "正在加载…" there and calls onFooterRefresh, until
- * onFooterRefreshComplete().
+ * onFooterRefreshComplete(). Either pull can be switched off, and back on, with setHeaderEnabled
+ * and setFooterEnabled; both are on by default.
  */
 public class PullToRefreshViewV2 extends LinearLayout {
 
@@ -37,6 +38,8 @@
     private float startY;
     private int dragging = NONE;
     private boolean footerRefreshing;
+    private boolean headerEnabled = true;
+    private boolean footerEnabled = true;
 
     public PullToRefreshViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,31 @@
 
     public void setOnFooterRefreshListener(FooterRefreshListener listener) {
         footerListener = listener;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off without dropping the listener. Turning it off cancels
+     * a pull in progress.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+        if (!enabled && dragging == HEADER) {
+            dragging = NONE;
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Turns the pull-up paging on or off, e.g. once there is no more data, without dropping the
+     * listener. Turning it off cancels a pull in progress and closes the footer if it is loading.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        if (!enabled && (dragging == FOOTER || footerRefreshing)) {
+            dragging = NONE;
+            footerRefreshing = false;
+            scrollTo(0, 0);
+        }
     }
 
     /** Ends a footer refresh: the footer closes and the content slides back. */
@@ -120,9 +148,11 @@
     /** Starts a header or footer drag once the finger has moved far enough the right way. */
     private void startDrag(float y) {
         float dy = y - startY;
-        if (dy > touchSlop && headerListener != null && !footerRefreshing && !contentCanScroll(-1)) {
+        if (dy > touchSlop && headerListener != null && headerEnabled && !footerRefreshing
+                && !contentCanScroll(-1)) {
             dragging = HEADER;
-        } else if (dy < -touchSlop && footerListener != null && !footerRefreshing && !contentCanScroll(1)) {
+        } else if (dy < -touchSlop && footerListener != null && footerEnabled && !footerRefreshing
+                && !contentCanScroll(1)) {
             dragging = FOOTER;
         } else {
             return;
